An open dialog can only be half changed. Listeners and dismiss flags altered through its builder apply at the next click, but title, subtitle, body, button labels, sizes and colors stay as they were when the popup was created. A progress or multi-step prompt therefore has to close and open a second dialog. Callers should be able to call refreshFromBuilder() on a dialog and see the builder's current values in place, looking just as a freshly built dialog would, with unset values back at the layout's own. Both cancel flags may stay fixed at build time.

The dialog keeps a reference to its builder, and getBuilder hands that same instance out, so callers are clearly meant to reach the settings of a dialog that already exists. What they get from it is uneven. The comment on the builder field says that it is read in bindData and again on each button click. A new listener is therefore picked up by the next click, while a new title or label is stored and never displayed.

The cause is that bindData is called from onCreate only. Take a dialog created with content "Uploading" and a right button "Hide". If the caller later sets the content to "Done" and swaps the right listener, the body still reads "Uploading", yet a click on "Hide" runs the new listener. What the user reads and what the button does no longer belong together.

The tempting fix is to expose bindData as it stands and let callers run it again. That does not work, because the method is written for views that have just come out of the layout. Several of its branches do nothing when a value is unset and rely on the layout's value still being there. On a second pass that assumption is wrong.

The spacer shows it best. With left text null and right text "OK", the present lines set buttonSpace to GONE. If the left text then becomes "Cancel" and the same lines run again, leftButton turns visible, but no line ever sets the spacer back, so the two buttons sit there without the gap. With the new lines the spacer first returns to the visibility it had in the layout and is hidden only if a side label is missing, so the gap is back.

Text size has the same flaw. A title size of 18 goes through setTextSize as 18 dp. If the caller then sets 0, which is documented as keeping the layout's size, the present branch is skipped and a second pass leaves the title at 18 dp. Under the new lines the 0 case writes back the pixel size read from the view before anything was applied. Body gravity and the three button colors follow the same pattern: they are applied only when positive and otherwise left alone.

So I need the layout's own values, and the right moment to read them is between findViews and bindData, when the views exist and nothing has touched them. I store the two text sizes, the body gravity, the three button colors and the spacer's visibility. Alignment needs no stored value, because it is written on every pass where its text is shown. The body color needs none either, since it already falls back to defaultTextColor.

For the button colors I keep the ColorStateList from getTextColors and not a single int. A layout may well give a button different colors for its pressed or disabled state, and a plain int would flatten that the first time it is written back. The sizes come from getTextSize, which reports pixels, so they must go back with COMPLEX_UNIT_PX. Using the dp unit there would scale them a second time.

With that in place bindData can be a full binding: for each section it shows, it writes either the builder's value or the layout's. I split it into one helper for title and subtitle, which are the same code today, one for the body and one for the buttons. The button helper reports whether it showed its view, which lets the spacer rule be stated once. The first binding should look as it does now, because writing a view's own size, gravity or colors back to it changes nothing visible.

Switching between the two button modes deserves care. A non-empty middle text hides both side buttons today and leaves the spacer as laid out. I keep that, and because the spacer is reset before the mode is chosen, going from a lone right button to a middle button gives the same picture as building the middle version directly. In the other direction, clearing the middle text hides middleButton and brings back whichever side labels are set.

The public method belongs on the dialog and not on the builder. One builder can produce several dialogs and keeps no record of them, so it has no way to know which one to redraw. Anyone who can call getBuilder already holds a CommonDialog. I also decided against redrawing on every setter: a chain of five calls would pass through four half-finished states, and the builder would need to know its views.

A call that comes before onCreate has no views to work on. Nothing is lost by returning early there, because onCreate reads the builder's current values anyway. A flag set once the layout values are read marks that point. The method touches views, so it must run on the main thread, which I state in its comment and do not try to arrange by posting.

Clicks need no new wiring. Listeners are put on all three buttons, hidden ones included, so a button that a refresh reveals already works. One consequence is worth writing down: the dismiss flag is read after the callback. A callback that prepares the next step and sets the flag of the same button to true closes the dialog with that very click. Some callers may rely on deciding the dismissal inside the callback, so I leave the order alone and document it.

The two cancel flags are different, since build() passes them to XPopup when the popup is assembled. Changing them on a live popup would mean reaching into the library's own state, so they stay fixed for a dialog's lifetime and their comment says so. The gravity comment also has to change, as values of 0 or less now mean the layout's gravity. Whether the centered popup resizes well when the body grows from one line to many still has to be checked on a device, though the text views should probably request that layout themselves.

Tests should compare a refreshed dialog with a fresh one built from the same settings. The useful cases are the spacer after adding the missing left label, title size 18 followed by 0, a button color followed by 0, positive gravity followed by 0, and both directions between middle and side buttons. One more should call refreshFromBuilder() before the popup is created and expect no exception, with the builder's values appearing once it is shown.

@@ -6,10 +6,12 @@
  * is created, onCreate looks up the child views, copies the builder's values into them, then
  * attaches click handlers. The dialog keeps a reference to the builder and reads it only through
  * the builder's static accessors, so builder changes made before onCreate runs still take effect.
+ * Later changes to texts, sizes, colors and alignment appear once refreshFromBuilder() is called.
  */
 package com.ds.imagepicker.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,10 +32,26 @@
     private TextView middleButton;
     private View buttonSpace;
     /**
-     * Holds every setting; it is read in bindData and again on each button click, so listeners and
-     * dismiss flags are looked up at click time.
+     * Holds every setting; it is read each time bindData runs and again on each button click, so
+     * listeners and dismiss flags are looked up at click time.
      */
     private Builder builder;
+    /**
+     * What the layout itself defines, read once before the first bindData. Unset builder values
+     * fall back to these, so a refresh does not keep what an earlier binding applied. The two
+     * sizes are in pixels.
+     */
+    private float layoutTitleSize;
+    private float layoutSubTitleSize;
+    private int layoutContentGravity;
+    private ColorStateList layoutLeftColors;
+    private ColorStateList layoutRightColors;
+    private ColorStateList layoutMiddleColors;
+    private int layoutSpaceVisibility;
+    /**
+     * True once the views exist and the layout values above are filled in.
+     */
+    private boolean layoutDefaultsRead;
     /**
      * Color resource id used for the body text when no positive content color was set.
      */
@@ -56,9 +74,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Order matters: bindData and bindListeners dereference the view fields that findViews
-        // assigns, so running them first would throw a NullPointerException.
+        // Order matters: the later steps dereference the view fields that findViews assigns, and
+        // the layout's own values have to be read before bindData overwrites them.
         findViews();
+        readLayoutDefaults();
         bindData();
         bindListeners();
     }
@@ -78,43 +97,68 @@
     }
 
     /**
-     * Each text section is shown only when its string is neither null nor empty; otherwise its
-     * view is set to GONE so it takes no space.
+     * Must run before the first bindData, while the views still carry the layout's values.
+     */
+    private void readLayoutDefaults() {
+        layoutTitleSize = titleText.getTextSize();
+        layoutSubTitleSize = subTitleText.getTextSize();
+        layoutContentGravity = contentText.getGravity();
+        // The whole state list is kept, so pressed or disabled colors survive being restored.
+        layoutLeftColors = leftButton.getTextColors();
+        layoutRightColors = rightButton.getTextColors();
+        layoutMiddleColors = middleButton.getTextColors();
+        layoutSpaceVisibility = buttonSpace.getVisibility();
+        layoutDefaultsRead = true;
+    }
+
+    /**
+     * Can run any number of times: every visible section gets either the builder's value or the
+     * layout's own, so the result does not depend on what an earlier run applied.
      */
     private void bindData() {
-        if (!TextUtils.isEmpty(Builder.getTitle(builder))) {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(Builder.getTitle(builder));
-            // Alignment is always applied and defaults to TEXT_ALIGNMENT_GRAVITY, so without a
-            // custom value the view's gravity decides the text position.
-            titleText.setTextAlignment(Builder.getTitleAlignment(builder));
-            // A size of 0 is the unset default and keeps the layout's text size; any other value
-            // is read as dp, so setTitleSize(18) gives 18 dp text.
-            if (Builder.getTitleSize(builder) != 0) {
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Builder.getTitleSize(builder));
-            }
+        bindHeading(titleText, Builder.getTitle(builder), Builder.getTitleAlignment(builder),
+                Builder.getTitleSize(builder), layoutTitleSize);
+        bindHeading(subTitleText, Builder.getSubTitle(builder), Builder.getSubTitleAlignment(builder),
+                Builder.getSubTitleSize(builder), layoutSubTitleSize);
+        bindContent();
+        bindButtons();
+    }
+
+    /**
+     * Fills the title or subtitle. The view is shown only when its text is neither null nor empty;
+     * otherwise it is set to GONE so it takes no space.
+     */
+    private void bindHeading(TextView view, String text, int alignment, float size, float layoutSize) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        // Alignment is always applied and defaults to TEXT_ALIGNMENT_GRAVITY, so without a
+        // custom value the view's gravity decides the text position.
+        view.setTextAlignment(alignment);
+        // A size of 0 is the unset default and means the layout's text size, which is in pixels;
+        // any other value is read as dp, so setTitleSize(18) gives 18 dp text.
+        if (size != 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         } else {
-            titleText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(Builder.getSubTitle(builder))) {
-            subTitleText.setVisibility(View.VISIBLE);
-            subTitleText.setText(Builder.getSubTitle(builder));
-            subTitleText.setTextAlignment(Builder.getSubTitleAlignment(builder));
-            if (Builder.getSubTitleSize(builder) != 0) {
-                subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Builder.getSubTitleSize(builder));
-            }
-        } else {
-            subTitleText.setVisibility(View.GONE);
-        }
-
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        }
+    }
+
+    /**
+     * Fills the body text, which is hidden like the headings when it is null or empty.
+     */
+    private void bindContent() {
         if (!TextUtils.isEmpty(Builder.getContent(builder))) {
             contentText.setVisibility(View.VISIBLE);
             contentText.setText(Builder.getContent(builder));
-            // Gravity is applied only when positive, so the unset value 0 keeps the layout's
-            // gravity.
+            // Only a positive gravity counts as set; the unset value 0 means the layout's gravity.
             if (Builder.getContentGravity(builder) > 0) {
                 contentText.setGravity(Builder.getContentGravity(builder));
+            } else {
+                contentText.setGravity(layoutContentGravity);
             }
             contentText.setTextAlignment(Builder.getContentAlignment(builder));
         } else {
@@ -127,50 +171,61 @@
         } else {
             contentText.setTextColor(getContext().getResources().getColor(defaultTextColor));
         }
-
-        // A non-empty middle text switches to single-button mode: both side buttons are hidden and
-        // their texts and colors are ignored.
-        if (!TextUtils.isEmpty(Builder.getMiddleText(builder))) {
-            middleButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A non-empty middle text switches to single-button mode: both side buttons are hidden and
+     * their texts and colors are ignored. Otherwise each side button with a text is shown.
+     */
+    private void bindButtons() {
+        // An earlier binding may have hidden the spacer, so start again from the layout's state.
+        buttonSpace.setVisibility(layoutSpaceVisibility);
+
+        boolean middleShown = bindButton(middleButton, Builder.getMiddleText(builder),
+                Builder.getMiddleColor(builder), layoutMiddleColors);
+        if (middleShown) {
             leftButton.setVisibility(View.GONE);
             rightButton.setVisibility(View.GONE);
-            middleButton.setText(Builder.getMiddleText(builder));
-            // Button colors are resource ids applied only when positive; otherwise the button
-            // keeps the color from the layout.
-            if (Builder.getMiddleColor(builder) > 0) {
-                middleButton.setTextColor(getContext().getResources().getColor(Builder.getMiddleColor(builder)));
-            }
+            return;
+        }
+
+        boolean leftShown = bindButton(leftButton, Builder.getLeftText(builder),
+                Builder.getLeftColor(builder), layoutLeftColors);
+        boolean rightShown = bindButton(rightButton, Builder.getRightText(builder),
+                Builder.getRightColor(builder), layoutRightColors);
+        // The spacer only makes sense between two buttons.
+        if (!leftShown || !rightShown) {
+            buttonSpace.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button when it has a text and hides it otherwise. The color is a resource id used
+     * only when positive; otherwise the button gets the colors from the layout.
+     *
+     * @return whether the button is shown
+     */
+    private boolean bindButton(TextView button, String text, int color, ColorStateList layoutColors) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        if (color > 0) {
+            button.setTextColor(getContext().getResources().getColor(color));
         } else {
-            middleButton.setVisibility(View.GONE);
-            // Two-button mode: the spacer between the buttons stays as laid out only when both the
-            // left and right texts are present, and missing either text hides it.
-            if (!TextUtils.isEmpty(Builder.getLeftText(builder))) {
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setText(Builder.getLeftText(builder));
-                if (Builder.getLeftColor(builder) > 0) {
-                    leftButton.setTextColor(getContext().getResources().getColor(Builder.getLeftColor(builder)));
-                }
-            } else {
-                leftButton.setVisibility(View.GONE);
-                buttonSpace.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(Builder.getRightText(builder))) {
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setText(Builder.getRightText(builder));
-                if (Builder.getRightColor(builder) > 0) {
-                    rightButton.setTextColor(getContext().getResources().getColor(Builder.getRightColor(builder)));
-                }
-            } else {
-                rightButton.setVisibility(View.GONE);
-                buttonSpace.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Listeners go on all three buttons, including hidden ones. Each click runs the optional
-     * callback first, then dismisses only if the matching dismissOn flag is true. Those flags
-     * default to false, so by default a click leaves the dialog open.
+            button.setTextColor(layoutColors);
+        }
+        return true;
+    }
+
+    /**
+     * Listeners go on all three buttons, including hidden ones, since a refresh may show them
+     * later. Each click runs the optional callback first, then dismisses only if the matching
+     * dismissOn flag is true. The flag is read after the callback, so a callback that changes it
+     * decides about its own click too. Those flags default to false, so by default a click leaves
+     * the dialog open.
      */
     private void bindListeners() {
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -210,15 +265,32 @@
 
     /**
      * Returns the same Builder instance the dialog reads from, so changes through it affect later
-     * clicks.
+     * clicks at once and the displayed values after refreshFromBuilder().
      */
     public static Builder getBuilder(CommonDialog dialog) {
         return dialog.builder;
     }
 
     /**
+     * Displays the builder's current texts, sizes, colors, gravity and alignment in this dialog,
+     * which then looks like one newly built from the same builder. Emptied texts hide their view,
+     * and values set back to 0 return to what the layout defines. A setter that takes only a
+     * button's text keeps the color set earlier; pass 0 as the color to drop it.
+     *
+     * Before the popup is created this does nothing, because onCreate reads the builder anyway.
+     * Call it on the main thread. The two cancel flags are not covered; they are fixed in build().
+     */
+    public void refreshFromBuilder() {
+        if (!layoutDefaultsRead) {
+            return;
+        }
+        bindData();
+    }
+
+    /**
      * Each fluent setter stores one value and returns this so calls chain. build() and show() can
-     * be called repeatedly, each time creating a new dialog that shares this builder.
+     * be called repeatedly, each time creating a new dialog that shares this builder. The builder
+     * does not track those dialogs, so each open one has to be refreshed on its own.
      */
     public static class Builder {
         private Context context;
@@ -234,7 +306,7 @@
         private int subTitleAlignment = View.TEXT_ALIGNMENT_GRAVITY;
         private int contentAlignment = View.TEXT_ALIGNMENT_GRAVITY;
         /**
-         * Sizes in dp; 0 keeps the size from the layout.
+         * Sizes in dp; 0 means the size from the layout, also when another size was shown before.
          */
         private float titleSize;
         private float subTitleSize;
@@ -248,7 +320,8 @@
 
         /**
          * Mapped in build() to XPopup's dismissOnTouchOutside and dismissOnBackPressed; both
-         * default to false, so by default neither an outside tap nor Back closes the dialog.
+         * default to false, so by default neither an outside tap nor Back closes the dialog. They
+         * are read only there, so later changes do not reach a dialog that is already built.
          */
         private boolean canceledOnTouchOutside = false;
         private boolean cancelable = false;
@@ -284,7 +357,7 @@
         }
 
         /**
-         * A Gravity constant for the body text; values of 0 or less are ignored by bindData.
+         * A Gravity constant for the body text; values of 0 or less mean the layout's gravity.
          */
         public Builder setContentGravity(int gravity) {
             this.contentGravity = gravity;
